When a pager page cannot be created, the RuntimeException carries only the text of its cause, so nothing says which position or fragment class was involved. Clearing the pages is just as quiet: a failed removal does not name the fragment, and fragments that stay behind go unnoticed. Please make page creation and removal traceable in the device log, including how many pages were tracked, removed and left over, and make the creation exception's message identify the page. Exception types, causes and which fragments get removed must stay as they are.

The creation path loses the one fact I need first. In getItem, everything that goes wrong inside the try ends in new RuntimeException(e), and that constructor uses the cause's toString as its message. If a fragment's constructor throws, the cause is an InvocationTargetException, which has no message of its own, so the top line reads java.lang.reflect.InvocationTargetException and nothing more. The real error is further down the chain, but neither the position nor the entry is stated anywhere.

That matters because the adapter is shared by many screens. The shop, home, ranking and task screens all build one from their own list of contents, so a stack trace through getItem is the same for all of them until the fragment class is known. The position and the class together nearly always point to the right entry.

So I want the wrapped exception to say which page it was. For a list of three contents whose entry at position 1 has a throwing constructor, the message today is the bare InvocationTargetException name. With the new lines it becomes "Cannot create page at position 1 (3 contents), fragment class" followed by the full class name. For position 5 in the same list, mContents.get fails, and the message becomes "Cannot create page at position 5, outside the 3 contents". The type is still RuntimeException and the cause is still e, so only code that compares message text would notice.

The description is built inside a catch block, so it must not throw itself and hide the first failure. I therefore check the position against the real size of mContents before reading the entry, treat a null list as zero contents, and tolerate a null entry or a null fragment class. I take the size from mContents rather than from getCount, because a subclass could override getCount and report more pages than there are entries. I do not include the arguments Bundle: it can carry user data, and the position and class are enough to find the entry.

I also considered calling Log.e in that catch. The exception is rethrown at once and its message will already hold everything I would log, so a second copy of the same stack trace would only add noise. Successful creation is different, since nothing records it today. One debug line with the page and the number of tracked fragments gives me the sequence of creations to compare with a later removal.

Removal has two quiet spots. The first is commitNow, which throws IllegalStateException when the manager's state is already saved, when the manager is destroyed, or when another transaction is running. By then removeAllFragment has already taken the fragment out of mFragments, so after the failure the adapter no longer remembers which one it was handling. I catch that exception, log the fragment with isStateSaved and isDestroyed from the manager, and throw the same object again. Callers see exactly what they see today. Swallowing it, or switching to a commit that allows state loss, would change behaviour, and that is not what this is for.

The second quiet spot is the loop in removeAllFragment. It starts at the last content index, so any tracked fragment whose index is at or beyond the contents size is never visited. With three contents and two tracked fragments, both are removed, and the new summary reads contents=3, tracked=2, removed=2. With one content and three tracked fragments, only index 0 is visited; two fragments stay in mFragments and today nothing says so. The new lines report contents=1, tracked=3, removed=1 and then warn with the two that remain. That state probably arises when a caller shortens its contents list before clearing the pages.

It is tempting to loop over mFragments instead and remove the leftovers too. That would change which fragments disappear, and HomeHallFragment, which calls removeAllFragment and also builds a new adapter on its child fragment manager, might depend on the present result. I would rather have the warning show whether the case occurs at all. Fewer tracked fragments than contents is not worth a warning, because pages are created on demand and pages the manager restores do not come through getItem. The debug summary is enough there.

I read the contents size once, before the loop, and use it both as the loop's start and in the summary. The loop evaluated it only once anyway, so the indices are the same, and a null contents list still fails with a NullPointerException as it does now. The log calls come before notifyDataSetChanged, so the counts describe the removal alone and not anything the pager does in response.

A test should pin down the message for a throwing constructor and for a position outside the list, and check in both cases that the cause is kept. For removal it should cover three contents with two tracked fragments, and one content with three, asserting the same removals as today plus a warning only in the second case. A commitNow failure should reach the caller as the same exception instance. Since Log is a platform class, these probably need an Android-aware test runner.

@@ -8,6 +8,7 @@
 package com.jaldavia.mobile.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
  * Fragment pager adapter that creates its pages from {@link PagerContent} entries.
  */
 public class BaseFragmentPageAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "BaseFragmentPageAdapter";
 
     private FragmentManager fm;
     /**
@@ -70,7 +73,16 @@
         fragmentTransaction.remove(fragment);
         // commitNow runs the removal synchronously, so the fragment is already gone from the
         // manager before removeAllFragment calls notifyDataSetChanged.
-        fragmentTransaction.commitNow();
+        try {
+            fragmentTransaction.commitNow();
+        } catch (IllegalStateException e) {
+            // Saved state, a destroyed manager and a transaction that is already running all end
+            // up here, and the exception does not say which fragment was being removed.
+            Log.e(TAG, "Cannot remove " + fragment
+                    + ": stateSaved=" + fm.isStateSaved()
+                    + ", destroyed=" + fm.isDestroyed(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,15 +91,29 @@
     }
 
     public void removeAllFragment() {
+        int contentCount = mContents.size();
+        int trackedCount = mFragments != null ? mFragments.size() : 0;
+        int removedCount = 0;
         // Walks down from the last content index and touches only indices that mFragments still
         // holds. For example, with 3 contents and 2 fragments, i=2 is skipped, then i=1 and i=0
         // remove both fragments. Going downward keeps the lower indices valid after each removal.
-        for (int i = mContents.size() - 1; i >= 0; i--) {
+        for (int i = contentCount - 1; i >= 0; i--) {
             if (mFragments != null && i < mFragments.size()) {
                 BaseFragment baseFragment = mFragments.get(i);
                 mFragments.remove(baseFragment);
                 removeFragmentInternal(baseFragment);
+                removedCount++;
             }
+        }
+        // Fewer tracked fragments than contents is normal: pages are created on demand, and pages
+        // restored by the FragmentManager never pass through getItem.
+        Log.d(TAG, "removeAllFragment: contents=" + contentCount
+                + ", tracked=" + trackedCount
+                + ", removed=" + removedCount);
+        // Fragments at or beyond the content count are not visited by the loop above.
+        if (mFragments != null && !mFragments.isEmpty()) {
+            Log.w(TAG, "removeAllFragment did not remove " + mFragments.size()
+                    + " tracked fragment(s): " + mFragments);
         }
         notifyDataSetChanged();
     }
@@ -101,7 +127,7 @@
             PagerContent content = mContents.get(position);
 
             // The fragment class needs a public no-arg constructor. Any reflection or argument
-            // failure is rethrown with its cause.
+            // failure is rethrown with its cause and a message that names the page.
             baseFragment = content.fragmentClass.getConstructor().newInstance();
             baseFragment.setArguments(content.arguments);
 
@@ -110,9 +136,26 @@
             }
             // The list grows on every call, including calls that recreate a page.
             mFragments.add(baseFragment);
+            Log.d(TAG, "Created page at " + describePage(position)
+                    + ", tracked=" + mFragments.size());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create page at " + describePage(position), e);
         }
         return baseFragment;
     }
+
+    /**
+     * Names a page for logs and exception messages. It is also called while a failure is being
+     * handled, so it accepts any position and missing contents without throwing. The arguments
+     * are left out because they may hold user data.
+     */
+    private String describePage(int position) {
+        int contentCount = mContents != null ? mContents.size() : 0;
+        if (position < 0 || position >= contentCount) {
+            return "position " + position + ", outside the " + contentCount + " contents";
+        }
+        PagerContent content = mContents.get(position);
+        Class<? extends BaseFragment> fragmentClass = content != null ? content.fragmentClass : null;
+        return "position " + position + " (" + contentCount + " contents), fragment " + fragmentClass;
+    }
 }
